The manager-screen tests cover each main path once but leave the edges open. Nothing checks that a deposit of exactly the balance is allowed, that 999 NN still keeps emergency mode locked, or that withdrawing locks it again. The node manager's normal mode is never checked, and neither is the screen it opens in that mode. Nothing shows that the emergency period holds until it really ends. Please add cases for these boundaries and the normal-mode side of the node manager. Regressions at the thresholds and at the end of the period should then fail a test.

The suite builds state in steps. approved sends the approval and reloads, deposited types 1000 into et_input and sends a DEPOSIT_IN, and activated clicks rl_urgent and sends ACTIVE. Each case then asserts on the reloaded ManagerStateActivity or on the NodeManagerActivity. Every rule it checks is tested from one side only. depositsNN shows that 1201 against a 1200 balance disables btn_action and that 1000 enables it. It never tries 1200 itself, so a strict "less than" check on the balance would slip through.

The emergency threshold has the same gap. loadsModes shows that with nothing deposited rl_urgent has no click listener. depositsNN shows that with 1000 deposited the urgent state reads "待激活". No case sits just under the threshold. A threshold of 999 would pass unnoticed. A case that deposits 999 settles this. The balance drops to 201, the deposit and total both read 999, and rl_urgent still has no listener. I also check that the urgent state is not "待激活", without fixing what text it shows below the threshold, because no existing assertion tells me that text.

To deposit 999 I need deposited to take an amount. I keep the no-argument deposited so withdrawsNN, activated and any other caller behave exactly as now, and let it delegate to a deposited(String) overload. The overload does what the old body did with "1000" replaced by the argument, and it still asserts status 2. Copying the approve, type, click and send sequence into the new test would duplicate the helper, and the helper already exists to avoid that.

withdrawsNN checks only the deposit and balance labels after the withdrawal. The total label and the emergency row are the two things the deposit changed that the withdrawal should undo. So after the reload I assert that tv_total_nn reads "0" again, as it did in loadsModes, and that rl_urgent has lost its listener.

nodeDownLeavesScreenDead promises that "nothing is wired" but checks only the switch and btn_action. The emergency row is the other control that starts a transaction. When the node cannot be reached no deposit is known, so the screen should never wire it. I add an assertion that rl_urgent has no click listener. I leave rl_normal alone, because no test yet shows how that row is wired in normal mode.

The node manager is only exercised in emergency mode. activatesEmergencyMode checks "紧急" and that iv_add opens a screen with isEmergency true. countsDownThenRecovers checks the mode_normal string after recovery but not what iv_add opens then. A fresh wallet never reaches the node manager in normal mode at all. I add a small helper that clicks iv_add, asserts that a screen was actually started, and returns its isEmergency extra with false as the default.

false is the right default. The tests open the screen in normal mode with load(false), which passes isEmergency false. The helper's assertNotNull also makes the existing emergency check slightly stricter: a missing start now fails with an assertion instead of a NullPointerException. It needs a new import of assertNotNull. activatesEmergencyMode switches to the helper with the same assertTrue, so its check is unchanged.

With that helper, a new case opens the node manager for a fresh wallet. It expects the mode_normal string and an add button that opens a screen with isEmergency false. It then deposits the full 1000 and expects the same again, because depositing makes emergency mode available but does not switch into it. This pins down that only the ACTIVE transaction flips the mode. countsDownThenRecovers ends with the same add-button check, so leaving emergency mode is shown to reach the screens the node manager opens and not only its label.

The period itself is tested only from the far side. countsDownThenRecovers checks that normal mode is locked right after activation, then jumps 259200 + 1 seconds and finds "可恢复". A contract or client that ended the period a day early, or treated any advance at all as enough, would pass. I add a case that activates and moves the clock to just short of the end. After that jump the screen should still show "已暂停" and "运行中 ", rl_normal should still have no listener, and the node manager should still show "紧急" and open screens with isEmergency true.

For "just short" I choose a margin of 3600 seconds and not one second. Each transaction in approved, deposited and activated mines a block, and the block timestamps probably run a little ahead of the activation moment the contract records. A one-second margin could flip the result depending on how the chain stamps blocks. An hour is far larger than that drift and still small against the 259200-second period, so the case would catch any period shorter than about 71 hours.

The number 259200 would then appear in two cases, so I name it once as an int constant and use it in both advanceTime calls. I choose int rather than long because the existing call passes an int expression. An int constant compiles whether advanceTime takes an int or a long, while a long constant would break the int case. The comment beside the existing jump stays true, because EMERGENCY_PERIOD + 1 is the same 259201 seconds.

Take a deposit of "1200" in depositsNN. Today the test never types it, so nothing checks the equal case. With the change, setting 1200 must leave btn_action enabled before the test moves on to 1000 and sends. A deposit of "999" today has no case. With the change the screen must read "NN Token 余额：201" and "我存入的NN: 999", and the total must read "999". For the clock, a jump of 255600 seconds must leave the screen "已暂停" with rl_normal unwired. The existing jump of 259201 must still give "可恢复" and RECOVER status 14.

No existing assertion is dropped or loosened. deposited keeps its signature and behaviour, and the header comment gains one sentence naming the new edge cases so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * the return to normal mode. The helpers stack: approved, then deposited, then activated, each
  * sending one transaction and reloading so the next step sees the chain's new state. load starts
  * the screen with an isEmergency extra and waits for the switch to enable. send finishes the fee
- * and password dialogs and returns the msgStatus the detail screen is opened with.
+ * and password dialogs and returns the msgStatus the detail screen is opened with. The edges are
+ * pinned as well: a deposit of exactly the balance, one NN short of the emergency threshold, the
+ * node manager in normal mode, and the emergency period an hour before its end.
  */
 package com.vallatia.supernest.ui;
 
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagerStateTest extends AppTestBase {
+
+    /** Length of the emergency period in chain seconds, three days. */
+    private static final int EMERGENCY_PERIOD = 259200;
 
     /**
      * The switch enables only after the screen's data has loaded; when the node is down it stays
@@ -66,8 +72,13 @@
     }
 
     private ManagerStateActivity deposited() throws Exception {
+        return deposited("1000");
+    }
+
+    /** Approves, deposits the given amount of NN and reloads the screen in normal mode. */
+    private ManagerStateActivity deposited(String amount) throws Exception {
         ManagerStateActivity screen = approved();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("1000");
+        ((EditText) screen.findViewById(R.id.et_input)).setText(amount);
         click(screen.findViewById(R.id.btn_action));
         assertEquals(2 /* DEPOSIT_IN */, send(screen));
         return load(false);
@@ -88,6 +99,17 @@
         // below see it.
         waitUntil(() -> screen.findViewById(R.id.iv_add).hasOnClickListeners());
         return screen;
+    }
+
+    /**
+     * Clicks the node manager's add button and returns the isEmergency extra of the screen it
+     * opens. A missing extra reads as normal mode, as a screen started without it is.
+     */
+    private static boolean addOpensEmergency(NodeManagerActivity manager) {
+        manager.findViewById(R.id.iv_add).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getBooleanExtra("isEmergency", false);
     }
 
     /** J36: balance, deposits and total; unapproved, so the deposit button offers the approval; no activation below 1000 NN. */
@@ -119,6 +141,8 @@
         waitUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.switch_button).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_action).isEnabled());
+        // The emergency row is not wired either, so no activation can be started.
+        assertFalse(screen.findViewById(R.id.rl_urgent).hasOnClickListeners());
     }
 
     /** J39: approve NN for MAP from the deposit tab. */
@@ -147,6 +171,9 @@
         input.setText("1201");
         assertFalse(action.isEnabled());
         assertEquals(screen.getResources().getColor(R.color.c12), ((TextView) screen.findViewById(R.id.tv_nn_balance)).getCurrentTextColor());
+        // Exactly the balance is allowed, so 1200 enables the button again.
+        input.setText("1200");
+        assertTrue(action.isEnabled());
         input.setText("1000");
         assertTrue(action.isEnabled());
         click(action);
@@ -161,6 +188,20 @@
         assertEquals("待激活", text(screen, R.id.tv_urgent_state));
     }
 
+    /** J38 edge: 999 NN in all is one short of the threshold, so emergency mode stays out of reach. */
+    @Test
+    public void depositBelowThresholdKeepsEmergencyLocked() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        ManagerStateActivity screen = deposited("999");
+        // 1200 minus the 999 deposit leaves 201; the deposit and the total both show 999.
+        assertEquals("NN Token 余额：201", text(screen, R.id.tv_nn_balance));
+        assertEquals("我存入的NN: 999", text(screen, R.id.tv_my_vote_nn));
+        assertEquals("999", text(screen, R.id.tv_total_nn));
+        // Below 1000 NN the emergency mode is not waiting for activation and its row is not wired.
+        assertFalse("待激活".equals(text(screen, R.id.tv_urgent_state)));
+        assertFalse(screen.findViewById(R.id.rl_urgent).hasOnClickListeners());
+    }
+
     /** J40: withdraw the deposited NN from the withdraw tab. */
     @Test
     public void withdrawsNN() throws Exception {
@@ -175,6 +216,9 @@
         assertEquals("我存入的NN: 0", text(screen, R.id.tv_my_vote_nn));
         // The deposited 1000 NN is returned, bringing the balance back to 1200.
         assertEquals("NN Token 余额：1200", text(screen, R.id.tv_nn_balance));
+        // Nothing is left in the total, and the emergency row loses its click listener again.
+        assertEquals("0", text(screen, R.id.tv_total_nn));
+        assertFalse(screen.findViewById(R.id.rl_urgent).hasOnClickListeners());
     }
 
     /** J40 error path: with nothing deposited the chain refuses the withdrawal's estimate, so the fee dialog cannot be confirmed. */
@@ -199,10 +243,42 @@
         activated();
         NodeManagerActivity manager = nodeManager();
         assertEquals("紧急", ((TextView) manager.findViewById(R.id.tv_mode)).getText().toString());
-        manager.findViewById(R.id.iv_add).performClick();
         // The screen the add button opens is expected to carry isEmergency set to true while
         // emergency mode is active.
-        assertTrue(shadowOf(manager).getNextStartedActivity().getBooleanExtra("isEmergency", false));
+        assertTrue(addOpensEmergency(manager));
+    }
+
+    /** J30's normal branch: without activation the node manager shows normal mode and opens screens in it. */
+    @Test
+    public void nodeManagerStaysNormalUntilActivated() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        NodeManagerActivity manager = nodeManager();
+        assertEquals(manager.getString(R.string.mode_normal), ((TextView) manager.findViewById(R.id.tv_mode)).getText().toString());
+        assertFalse(addOpensEmergency(manager));
+
+        // Depositing 1000 NN makes emergency mode activatable but does not switch to it.
+        deposited();
+        manager = nodeManager();
+        assertEquals(manager.getString(R.string.mode_normal), ((TextView) manager.findViewById(R.id.tv_mode)).getText().toString());
+        assertFalse(addOpensEmergency(manager));
+    }
+
+    /** J37 edge: an hour before the period ends, emergency mode still runs and normal mode stays locked. */
+    @Test
+    public void staysLockedBeforePeriodEnds() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        activated();
+        // An hour short of the period, well clear of the few seconds the transactions themselves
+        // move the chain clock.
+        chain.advanceTime(EMERGENCY_PERIOD - 3600);
+        ManagerStateActivity screen = load(true);
+        assertEquals("已暂停", text(screen, R.id.tv_normal_state));
+        assertTrue(text(screen, R.id.tv_urgent_state).startsWith("运行中 "));
+        assertFalse(screen.findViewById(R.id.rl_normal).hasOnClickListeners());
+        // The node manager still reports emergency mode and opens screens in it.
+        NodeManagerActivity manager = nodeManager();
+        assertEquals("紧急", ((TextView) manager.findViewById(R.id.tv_mode)).getText().toString());
+        assertTrue(addOpensEmergency(manager));
     }
 
     /** J37 and J42: the emergency period counts down and cannot be left early; after its end, recover normal mode. */
@@ -218,13 +294,16 @@
 
         // Moves the chain clock 259200 + 1 seconds forward, one second beyond what the test treats
         // as the end of the emergency period.
-        chain.advanceTime(259200 + 1);
+        chain.advanceTime(EMERGENCY_PERIOD + 1);
         screen = load(true);
         assertEquals("可恢复", text(screen, R.id.tv_normal_state));
         click(screen.findViewById(R.id.rl_normal));
         // The normal row becomes clickable and sends status 14.
         assertEquals(14 /* RECOVER */, send(screen));
-        // After the recovery, the node manager shows the normal-mode string.
-        assertEquals(screen.getString(R.string.mode_normal), ((TextView) nodeManager().findViewById(R.id.tv_mode)).getText().toString());
+        // After the recovery, the node manager shows the normal-mode string and opens screens in
+        // normal mode again.
+        NodeManagerActivity manager = nodeManager();
+        assertEquals(screen.getString(R.string.mode_normal), ((TextView) manager.findViewById(R.id.tv_mode)).getText().toString());
+        assertFalse(addOpensEmergency(manager));
     }
 }
